A successful shape response only reaches the screen if the caller already happens to be on the main thread. From a background dispatcher, setting the list throws, so the tiles, the cleared loading flag and the page count never arrive, although error responses work from anywhere. Loading shapes should work from any dispatcher, with all three values arriving together on the main thread, and the background colour should not depend on what another load does at the same moment. Callers on the main thread should get the same tiles and values. A load already cancelled may stop without publishing.

The success branch ends by assigning viewModel.items.value, viewModel.loading.value and viewModel.totalPages.value directly. Those are setValue calls on LiveData, and the comment above them already admits that the branch relies on the caller's dispatcher. LiveData enforces the rule: setValue from a background thread throws an IllegalStateException. The error branch just below hops to Dispatchers.Main before it does anything, so the function carries two different threading contracts depending on what the server answered. A suspend function that takes a Retrofit response is quite likely to be called from an IO coroutine, and there only the failure path is safe.

Take a success response with one item and totalPage 3, handled on Dispatchers.IO. Today the list is built with two tiles, the shape and the load-more entry, and then the assignment to items throws. The loading flag is never set to false and the page count is never set, so a spinner bound to that flag would probably keep turning. With the publishing moved onto the main thread, the same input gives items with two tiles, loading false and totalPages 3, and the coroutine then returns to its own dispatcher.

The second example is a caller already on the main thread, with one item and totalPage 1. Today items gets a single tile, loading becomes false and totalPages becomes 1. The new lines give exactly those values in the same order: items first, then loading, then totalPages. An observer of items that looks at loading still sees the old flag at that instant, just as it does now, so I keep the order rather than improve on it.

I considered postValue, which is the usual shortcut for LiveData on a background thread. It would turn one publication into posted updates, and even a main-thread caller would return from the function before the values were set. Code that reads viewModel.items.value straight after the call would then see stale data. withContext suspends until the block has finished, so the function still returns only once all three values are in place. It is also what the error branch uses, and the import is already there.

For the dispatcher I choose Dispatchers.Main.immediate rather than plain Dispatchers.Main. A caller running on the immediate main dispatcher, as viewModelScope does by default, would otherwise be sent once more through the main looper queue before its tiles appear. With immediate, work that is already on the main thread runs in place, so the timing for those callers stays as it is. Nothing suspends between the three assignments, so no other main-thread work can slip in between the list and the page count.

Only the publishing needs to move. Wrapping the whole success branch in the main dispatcher would also work, but it would drag the construction of every tile onto the main thread for a caller who deliberately chose a background one. Building the ImageDataModel objects touches no view, so it can stay where the caller put it. I also read totalPage once into a local before the load-more decision, so the decision and the published count come from the same value. A null totalPage still throws before anything is published, as it does now.

Once the function is meant to run on any thread, the colour index deserves a look as well. The present code writes the random index to indexRef.element and then reads it back from there to look up the colour. The holder is passed in by the caller and is probably reused between loads. If two loads overlap on different threads, one can read the index the other has just written, and with palettes of different lengths that index could even be out of range. A local index used for the lookup, with the holder still updated, closes that gap without taking anything away from whoever reads the holder.

I leave the range of that random index alone. With colors.size - 1 as an exclusive bound, five colours give an index from 0 to 3, and the last colour is never drawn. That is a question about which colours appear, not about threads, and changing it would alter what main-thread users see. It should be settled separately.

One difference does reach callers. withContext checks for cancellation, so a coroutine cancelled by the time it publishes now ends with a CancellationException instead of setting the values anyway. The error branch already behaves that way because it goes through withContext too, and updating a screen that is probably gone has no value. Wrapping the block in NonCancellable would preserve the old behaviour, but I see no reason to want it.

A test should run the function on a background dispatcher with a test main dispatcher installed, and check that items, loading and totalPages all hold the expected values when the call returns. It should cover totalPage 1 and 3, so that the presence of the load-more tile is pinned down. A second case should call it from the main dispatcher and check that the assignments come in the same order. A third should cancel the job before publishing and check that items is untouched. For the colour, it is enough to check that a single load leaves the last drawn index in indexRef.

@@ -2,7 +2,8 @@
  * Turns a shape API response into display tiles for ShapeViewModel. On success, each item becomes
  * a square ImageDataModel with a random color and a subscription type, and a trailing load-more
  * tile is added when there are more pages. The list, loading flag and page count are then
- * published. Any other response goes to ShapeErrorJob on the main dispatcher.
+ * published together on the main thread. Any other response goes to ShapeErrorJob on the main
+ * dispatcher. Neither path depends on the dispatcher the caller is on.
  */
 package app.search
 
@@ -18,6 +19,15 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
+/**
+ * Builds the tiles for [result] and publishes them through [viewModel].
+ *
+ * May be called from any dispatcher. The tiles are built on the caller's thread; only the
+ * publishing moves to the main thread, and the function returns once the values are set.
+ * If the calling coroutine is cancelled before that point, nothing is published.
+ *
+ * [indexRef] receives the index of the last color drawn from [colors].
+ */
 suspend fun ShapeLoader(
     result: Response<*>,
     viewModel: ShapeViewModel,
@@ -45,9 +55,11 @@
             )
 
                 // The upper bound is exclusive, so with five colors the index falls in 0 to 3; it
-                // is also stored in the shared holder.
-                indexRef.element = Random.nextInt(0, colors.size - 1)
-                bg.setBackgroundColor(colors[indexRef.element])
+                // is also stored in the shared holder. The lookup uses the local value, because
+                // a load on another thread may write to the holder in between.
+                val colorIndex = Random.nextInt(0, colors.size - 1)
+                indexRef.element = colorIndex
+                bg.setBackgroundColor(colors[colorIndex])
                 bg.setRatio("1:1")
 
                 // Throws if statusMessage was never set; when it is true, every item is marked
@@ -75,15 +87,20 @@
         loadMore.setBackgroundColor(Color.WHITE)
         loadMore.setRatio("1:1")
         loadMore.setSubType(SubscriptionType.LOAD)
+        // Read once, so the load-more decision and the published count always agree.
+        val totalPages = response?.totalPage!!
         // Example: totalPage 1 gives no load-more tile, and totalPage 3 appends one.
-        if (response?.totalPage!! > 1) {
+        if (totalPages > 1) {
             images.add(loadMore)
         }
-        // LiveData.setValue must run on the main thread, so the success branch relies on the
-        // caller's dispatcher.
-        viewModel.items.value = images
-        viewModel.loading.value = false
-        viewModel.totalPages.value = response?.totalPage!!
+        // LiveData.setValue must run on the main thread, whichever dispatcher the caller is on.
+        // With immediate, a caller already on the main thread is not queued a second time.
+        // Nothing suspends between the assignments, so the three values arrive together.
+        withContext(Dispatchers.Main.immediate) {
+            viewModel.items.value = images
+            viewModel.loading.value = false
+            viewModel.totalPages.value = totalPages
+        }
 
     } else {
         withContext(Dispatchers.Main){
